The row adapter's bind method mixes a long activity-type-to-icon switch in with filling the row's views. It should be a named mapping of its own, so it can be read, tested and kept in step with the filter adapter's mapping without digging through view binding.

Today `onBindViewHolder` casts the holder and fetches the entry for the position. It then declares `resourceIcon` and runs a large switch on `thisEarnedPoint.getUserActivityTypeId()` to pick a drawable. Only after that does it load the icon with Glide and set the banner text and points. The icon choice is a pure function of one integer, but it sits in the middle of view-binding code. The comment above it says the mapping matches `TodaysEarningFilterAdapter.iconForActivityType` and must be changed together with it. Comparing the two is awkward while one side is a named method and this side is inline in a bind callback.

I want to lift the switch into a static method that takes the type id and returns the drawable id. I'll give it the same name the comment already cites, `iconForActivityType`, so the pairing is obvious. The switch body and its case lists stay exactly as they are. The only change to the switch itself is that it now reads the parameter, and a `return resourceIcon` follows it. The three binding statements move up into `onBindViewHolder`, and Glide loads `iconForActivityType(thisEarnedPoint.getUserActivityTypeId())`. I could have called the filter adapter's method directly to remove the duplication entirely. I don't know that method's visibility or signature, though, so that still has to be checked. Giving this side its own named helper is the safe step that keeps this file self-contained.

Behaviour should not change at all. For id 19 the old code picked `R.drawable.post_download_24`, and the new method returns the same. For an unlisted id such as 7, both fall to `R.drawable.wowfie_24`. The parameter is an `int`. If the getter returns a boxed value, unboxing happens at the call instead of in the switch header, and a null fails the same way in either spot. The comments about Glide and about concatenating with "" move along with their statements, and the "icon by user activity type id" comment now heads the method.

A test can call the static method without any view holder. It should check that 3 and 19 map to the download icon, that 2, 18 and 32 map to the share icon, and that 7 gives the default icon. The constructor, the holder and `getItemCount` are untouched, so the caller that builds the adapter with a context and a list is unaffected.

@@ -53,12 +53,23 @@
         // Position comes from RecyclerView and stays within 0 to getItemCount() - 1.
         TimelineDataResponse.TodaysPointsEarnedDatum thisEarnedPoint = earnedDatums.get(position);
 
-        // icon by user activity type id
+        // Glide loads the drawable resource id straight into the row's ImageView.
+        Glide.with(context).load(iconForActivityType(thisEarnedPoint.getUserActivityTypeId()))
+                .into(todaysEarningViewHolder.iv_activity_icon);
+
+        todaysEarningViewHolder.tv_activity_text.setText(thisEarnedPoint.getUser_activity_banner_text());
+        // Concatenating with "" turns the points into a String, so setText shows the number
+        // instead of taking an int as a string resource id.
+        todaysEarningViewHolder.tv_activity_points.setText(""+thisEarnedPoint.getUserPoints());
+    }
+
+    // icon by user activity type id
+    static int iconForActivityType(int userActivityTypeId) {
         int resourceIcon;
         // Several ids share one icon, e.g. 3 and 19 both pick the download icon; any id not
         // listed, such as 7, falls to the default app icon. The mapping matches
         // TodaysEarningFilterAdapter.iconForActivityType, so both must be changed together.
-        switch (thisEarnedPoint.getUserActivityTypeId()) {
+        switch (userActivityTypeId) {
             case 3:
             case 19:
                 resourceIcon = R.drawable.post_download_24;
@@ -109,15 +120,7 @@
             default:
                 resourceIcon = R.drawable.wowfie_24;
         }
-        // Glide loads the drawable resource id straight into the row's ImageView.
-        Glide.with(context).load(resourceIcon)
-                .into(todaysEarningViewHolder.iv_activity_icon);
-
-        todaysEarningViewHolder.tv_activity_text.setText(thisEarnedPoint.getUser_activity_banner_text());
-        // Concatenating with "" turns the points into a String, so setText shows the number
-        // instead of taking an int as a string resource id.
-        todaysEarningViewHolder.tv_activity_points.setText(""+thisEarnedPoint.getUserPoints());
-
+        return resourceIcon;
     }
 
     @Override
